The shared game test base can only click text that is already in the last drawn frame. If the label is not there yet, it fails at once. Many phone screens fill in over real time, for example after a network job or an upload. Tests then have to write their own waits over the frame texts, or call `waitFor` with hand-made lambdas, before they can click. The base should let a test ask whether some text is on screen, wait for it to appear, and click it once it shows up. The existing matching rule should apply throughout: an exact match first, otherwise the first text containing the label.

Today `clickText` does three things inline. It reads `Minecraft.getInstance().frameTexts()`. It picks the first text equal to the label, or failing that the first one containing it. Then it clicks the horizontal middle of that text at `y() + 4` with button 0 and ticks once. If nothing matches, it throws an `AssertionError` that includes `Launcher.screenText()`. The matching rule lives only inside that method, so nothing else in the base can ask the same question. A test that only wants to know whether "Hi from Bob" is drawn, or that needs to wait for a button produced by a real-time job, has to rebuild the equals-then-contains search on its own. Tests already wait for screen state with ad hoc lambdas, such as checking `lastFrame().images()` or `screen instanceof`, which shows how common this need is.

The cause is that lookup and click are fused into one method. I want to pull the lookup out into one private helper that returns an `Optional<GuiGraphics.Text>`, and pull the click out into another. Then `clickText`, a new `textShown` predicate, a `waitForText` that reuses `waitFor`, and a `clickTextWhenShown` all share exactly the same matching. `Optional` needs an import, so that is one of the changes.

I could instead make `clickText` itself wait before failing. I am choosing not to. It would quietly loosen every existing call: a click on text that should already be on screen would then pass after up to about four seconds of ticking. `clickText` keeps its exact behaviour. It still searches once, throws the same message, clicks the same point and ticks once. Waiting becomes a separate, explicit choice.

`clickTextWhenShown` calls `waitFor(() -> textShown(label))`. That ticks with 10 ms pauses for at most 400 rounds while the text is missing, then ticks once more. If the result is still false, it throws an `AssertionError` that states the wait ran out and includes `Launcher.screenText()`, so the failure stays as easy to read as the one `clickText` gives. If the text did appear, it delegates to `clickText`. Because `waitFor` ticks one more time after the condition holds, the text could in principle vanish in that extra frame. `waitFor` checks the condition again after that tick, so `clickTextWhenShown` fails loudly in that case, which is the honest result.

Two example frames show the matching. Suppose the frame holds "Phone book" and "Phone". Then `clickText("Phone")` and `textShown("Phone")` both pick "Phone", because the exact match wins over the earlier partial one. That is the same as today. Suppose the frame holds only "Hi from Bob". Then `textShown("Bob")` is true, and `clickText("Bob")` clicks at the x of that text plus half its font width, at its y plus 4. Also the same as today. The difference shows when the frame does not yet hold "Send" but a later tick draws it. Today `clickText("Send")` throws immediately. `clickTextWhenShown("Send")` ticks until it appears, then clicks it.

The click helper keeps the exact coordinates and the single `Launcher.tick()` after the click, so every current caller of `clickText` in the subclasses gets what it gets now. All new test-facing methods are `protected static`, like the existing helpers, so subclasses use them the same way. The two private helpers go at the end of the class, after `phone()`, so the public test-facing helpers stay together near the top.

`waitFor` and its documented limit are untouched. `waitForText` only returns its boolean, so tests can `assertTrue(waitForText(...))` in the same style they already use with `waitFor`. Only `clickTextWhenShown` turns a timeout into an error, because clicking makes no sense without a target.

A test of the helpers should pin down a few things. The exact match is preferred over a containing match in both `textShown` and the click target. `waitForText` returns false rather than throwing when the text never appears. `clickTextWhenShown` throws with the screen dump in the message when the wait runs out. `clickText` still fails immediately on a missing label.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -35,12 +36,14 @@
 
     /** Clicks the middle of the text on screen equal to label (else the first containing it), as drawn in the last frame. */
     protected static void clickText(String label) {
-        List<GuiGraphics.Text> texts = Minecraft.getInstance().frameTexts();
-        GuiGraphics.Text found = texts.stream().filter(t -> t.text().equals(label)).findFirst()
-                .or(() -> texts.stream().filter(t -> t.text().contains(label)).findFirst())
+        GuiGraphics.Text found = findText(label)
                 .orElseThrow(() -> new AssertionError("No text '" + label + "' on screen:\n" + Launcher.screenText()));
-        Minecraft.getInstance().click(found.x() + Minecraft.getInstance().font.width(found.text()) / 2.0, found.y() + 4, 0);
-        Launcher.tick();
+        click(found);
+    }
+
+    /** Whether the last frame drew text equal to label or containing it. */
+    protected static boolean textShown(String label) {
+        return findText(label).isPresent();
     }
 
     /** Ticks with short pauses until the condition holds (at most about 4 s), then once more; for jobs paced in real time. */
@@ -51,6 +54,18 @@
         }
         Launcher.tick();
         return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does until text equal to label or containing it is drawn; whether it was. */
+    protected static boolean waitForText(String label) {
+        return waitFor(() -> textShown(label));
+    }
+
+    /** Waits as waitFor does until the text is drawn, then clicks it as clickText does; fails if it never shows. */
+    protected static void clickTextWhenShown(String label) {
+        if (!waitForText(label))
+            throw new AssertionError("No text '" + label + "' on screen after waiting:\n" + Launcher.screenText());
+        clickText(label);
     }
 
     /** An iron antenna at pos with a powered network "Net" that the player selects, and the phone in slot 0. */
@@ -68,4 +83,17 @@
     protected static ItemStack phone() {
         return new ItemStack(MobileNetworks.MOBILE_PHONE.get());
     }
+
+    /** The text in the last frame equal to label, else the first containing it. */
+    private static Optional<GuiGraphics.Text> findText(String label) {
+        List<GuiGraphics.Text> texts = Minecraft.getInstance().frameTexts();
+        return texts.stream().filter(t -> t.text().equals(label)).findFirst()
+                .or(() -> texts.stream().filter(t -> t.text().contains(label)).findFirst());
+    }
+
+    /** Clicks the middle of a drawn text with the left button, then ticks once. */
+    private static void click(GuiGraphics.Text text) {
+        Minecraft.getInstance().click(text.x() + Minecraft.getInstance().font.width(text.text()) / 2.0, text.y() + 4, 0);
+        Launcher.tick();
+    }
 }
